When one of the test driver's waiting helpers gives up after its 15 seconds, the failure only says "timed out". Nobody can tell which result, page, window, request or bridge reply was missing, or what the SDK had done by then. A timeout in a helper should name what was awaited and show the state that bears on it. Failed checks on results and started pages should likewise show what actually arrived, and a failed result check must not leave the remaining results matched with the wrong data. Waits that tests make on their own conditions stay as they are.

Every wait ends in the same place. `waitFor` polls a condition 750 times with a 20 ms sleep and then calls `fail("timed out")`. It is given a `Callable<Boolean>` and nothing else, so it can say neither what the condition was about nor what the world looked like when it gave up. The stack trace leads to the helper, but the helper's arguments and the SDK's state are lost.

That is costly here because so many different causes look alike. Take `expect("login 0")` when no login result ever comes. The server may not have been asked, the login window may still be up, or an earlier `expect` may already have taken the result. Today all three produce the same two words after 15 seconds, and the next step is to add prints and run again.

The helpers already know what they are waiting for. `expect` has the result string, `page` has the key, `call` has the callback id, `awaitRequest` has the service and `waitForWindow` has the class. So I want each of them to pass a description along with the condition, plus a way to read the relevant state. That reading has to be lazy: building a view tree on every successful wait would be waste, and the interesting state is the one at the end, not the one at the start.

So `waitFor` gets a three-argument form: a phrase, the condition, and a `Callable<String>` that is called only after the polling has failed. The loop itself moves into `holds`, which returns true or false, with the same 750 rounds, the same idle before each check and the same sleep. The one-argument form stays public and still fails with exactly "timed out". Tests outside this class pass it their own conditions, such as a toast's text, and it has nothing better to say about those.

I considered having the one-argument form print some general state by itself. It is static, though, while the results, the server and the game activity belong to an instance, so it would need a static reference to the current driver. Static helpers such as `page` and `awaitRequest` would then depend on hidden state as well. Letting each helper say what matters to it is plainer and keeps the static helpers static.

For the instance helpers the useful state is the same each time: whether the welcome prompt is showing, the results, the services the server was asked for, and the SDK's windows. `describeState` joins these four. With only `init 0` taken and nothing else received, `expect("login 0")` today gives "timed out". With the new lines it gives `timed out waiting for the result "login 0"`, then that no results are left, that `[init 0]` was taken, the list of requested services, and the windows with their texts. If the list of services lacks the login, the fault lies before the network; if it has it, the fault lies after.

The taken results need their own record, because `expect` removes what it returns. A test that expects the same result twice would otherwise see an empty list and no hint that the first call had consumed it. I add a private `taken` list that is only touched inside `synchronized (results)`, the lock that already guards `data`.

`expect` also has a real fault in its mismatch path. It evaluates `assertEquals(result, results.remove(i))` first and `data.remove(i)` only afterwards, so a mismatch drops the result but leaves its data behind. Suppose `results` holds `login -2` and `login -600`, with data `a` and `b`. After a failed `expect("login 0")`, `results` holds `login -600` alone while `data` still holds `a` and `b`, so index 0 now pairs `login -600` with `a`. With the new lines both entries go before the comparison, and what remains is `login -600` with `b`.

This matters more once the state is printed. `after` waits for the prompt even when the test body has failed, and if that wait times out as well, its message lists results beside their data. A shifted list would then mislead the reader at the worst moment. The comparison also gains the data in its message, so a `login -2` where `login 0` was wanted shows the object that came with the code, which is probably where the SDK gives its reason. The mismatch still consumes the entry, as the present comment promises.

The page helper has its own typical cause. A login call made while the welcome prompt shows is dropped, as the comment on `loggedIn` says, and then no page ever starts. So `page` reports whether the prompt is showing and how many bridge calls are pending. When a page does start but is the wrong one, the two `assertEquals` calls now carry the intent with both extras. A test that asks for `bbs` and gets another key therefore sees the `uiBusiness` of what started too, although the first assertion already stops it.

For `call`, the condition needs both no pending bridge work and a url that contains the id, and the timeout does not say which half failed. The state gives the pending count and the last loaded url. A count of 1 means the bridge is still at work, while 0 with another id in the url means the callback never came or was overtaken. The url can be a script that holds a whole reply, so I cut such values at 300 characters and append the full length. The saved system config is left uncut, since the difference between the two texts can sit anywhere.

Reading the state must never replace the timeout with another exception. A `toString` on result data or a view in an odd state might throw, so `read` catches any `Exception` and puts its text where the description would have been. `describeState` reads each of its parts except the prompt flag that way, so an unreadable window tree does not hide the results. One small inexactness remains: the state is read after the final sleep, so it can be up to about 20 ms newer than the last check.

The window listing should cover exactly the windows that `window` searches, otherwise a timeout could show a view that the search ignores. I pull the loop that skips the game's own decor view out into `sdkWindows` and use it for both. `window` keeps its order and its result. Each view gets a line with its class, its visibility when it is not visible, its text if it is a `TextView`, and the last url if it is a `WebView`. A widget that is present but gone shows up that way, which matters because `find` does not look at visibility.

What a test should pin down is the text of a failure rather than a new success path. An `expect` on a tag that never arrives should fail with the result's name and the taken list. A mismatched `expect` should show the data and leave the next result with its own data. A `waitFor` with only a condition should still say just "timed out". The two timeout cases cost 15 seconds each, so I would keep them few; the mismatch case returns at once.

@@ -4,7 +4,8 @@
  * made by listener append to results and data under one lock. expect takes the oldest entry for a
  * tag and checks it, so results of different tags can be taken in any order. Every waiting helper,
  * including expect, call and page, goes through waitFor, which runs the main looper's queued work
- * between polls.
+ * between polls. When a helper times out, the failure names what it waited for and the state that
+ * bears on it; a test's own waitFor(condition) only says that it timed out.
  */
 package cn.uc.gamesdk;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.account.AccountManager;
 import cn.uc.gamesdk.bridge.WebBridge;
@@ -75,6 +77,8 @@
      * methods.
      */
     public final List<Object> data = new ArrayList<Object>();
+    /** The results expect has taken, in that order, for the failure texts; same lock as data. */
+    private final List<String> taken = new ArrayList<String>();
 
     /** No init: the test makes it. */
     public SdkDriver() {
@@ -102,7 +106,7 @@
         // The debug host reset and the server stop run in finally, so one test's failure does not
         // leak into the next test.
         try {
-            waitFor(() -> !GameConfig2.promptShowing);
+            waitForPromptGone();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -148,7 +152,9 @@
         SystemConfigCtrl.saveToLocalFile(config);
         // Waits until the saved content reads back as equal, so that loading cannot pick up an
         // older file.
-        waitFor(() -> AccountManager.getLocalConfigContent().equals(config.toString()));
+        waitFor("the saved system config " + config,
+                () -> AccountManager.getLocalConfigContent().equals(config.toString()),
+                () -> "saved content: " + AccountManager.getLocalConfigContent());
         SystemConfigCtrl.loadLocalConfig();
     }
 
@@ -168,17 +174,51 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The same wait for the helpers here: its failure names what was awaited and gives the state. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        if (!holds(condition)) {
+            // The state is read only now: a wait that succeeds never pays for it.
+            fail("timed out waiting for " + what + "\n" + read(state));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 15 s have passed (false). */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         // 750 rounds with a 20 ms sleep make up the 15 s, plus the time each idle and check takes.
         for (int i = 0; i < 750; i++) {
             // Idling comes before each check, including the first one, so work posted to the main
             // thread has run when the condition is read.
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The state as text; an exception while reading it must not take the place of the timeout. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** The value as text, cut at 300 characters: a callback script can hold a whole reply. */
+    private static String brief(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " characters)";
     }
 
     /** A listener that records "tag code" and the data. */
@@ -201,12 +241,45 @@
         // "payment" result, while a string without a space gives an empty tag that matches any
         // result.
         final String tag = result.substring(0, result.indexOf(' ') + 1);
-        waitFor(() -> oldest(tag) >= 0);
+        waitFor("the result \"" + result + "\"", () -> oldest(tag) >= 0, this::describeState);
         synchronized (results) {
             int i = oldest(tag);
-            // The entry is removed before the comparison, so a mismatch still consumes it.
-            assertEquals(result, results.remove(i));
-            return data.remove(i);
+            // The entry and its data are both removed before the comparison, so a mismatch still
+            // consumes them and the entries left stay paired.
+            String got = results.remove(i);
+            Object gotData = data.remove(i);
+            taken.add(got);
+            assertEquals("result with data " + brief(gotData), result, got);
+            return gotData;
+        }
+    }
+
+    /** What a failed wait of this driver shows: the prompt, results, requests and windows. */
+    private String describeState() {
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        return describePrompt()
+                + "\n" + read(this::describeResults)
+                + "\n" + read(() -> describeRequests(server))
+                + "\n" + read(this::describeWindows);
+    }
+
+    /** A login call made while the prompt shows is dropped, so it explains many a missing result. */
+    private static String describePrompt() {
+        return "welcome prompt showing: " + GameConfig2.promptShowing;
+    }
+
+    private static String describeBridge() {
+        return "bridge calls pending: " + WebBridge.pendingCalls.get();
+    }
+
+    /** The results not taken yet with their data, one per line, then those expect has taken. */
+    private String describeResults() {
+        synchronized (results) {
+            StringBuilder text = new StringBuilder("results left: ").append(results.size());
+            for (int i = 0; i < results.size(); i++) {
+                text.append("\n  ").append(results.get(i)).append(" with data ").append(brief(data.get(i)));
+            }
+            return text.append("\nresults taken: ").append(taken).toString();
         }
     }
 
@@ -281,8 +354,13 @@
         expect("login 0");
         expect("login -600");
         // No third login result may be left over, such as a second 0 from a repeated login.
-        assertEquals("no other login result", -1, oldest("login "));
-        waitFor(() -> !GameConfig2.promptShowing);
+        int other = oldest("login ");
+        assertEquals("no other login result\n" + describeResults(), -1, other);
+        waitForPromptGone();
+    }
+
+    private void waitForPromptGone() throws Exception {
+        waitFor("the welcome prompt to go", () -> !GameConfig2.promptShowing, this::describeState);
     }
 
     /** The first request for the service that the server got, or null. */
@@ -297,8 +375,18 @@
 
     /** The first request for the service that the server got, waiting for it. */
     public static JSONObject awaitRequest(final SdkServer server, final String service) throws Exception {
-        waitFor(() -> request(server, service) != null);
+        waitFor("a request for " + service, () -> request(server, service) != null,
+                () -> describeRequests(server));
         return request(server, service);
+    }
+
+    /** The services the server was asked for, oldest first. */
+    private static String describeRequests(SdkServer server) {
+        List<String> services = new ArrayList<String>();
+        for (JSONObject r : server.requests) {
+            services.add(r.optString("service"));
+        }
+        return "requests: " + services;
     }
 
     /** The SDK page the last call started, with its key and close tag, created as Android creates it. */
@@ -306,9 +394,15 @@
         final Intent[] intent = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started page is taken only once; the
         // array carries the intent out of the lambda, which cannot assign a local variable.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(key, intent[0].getStringExtra("h5EntryKey"));
-        assertEquals(uiBusiness, intent[0].getStringExtra("uiBusiness"));
+        waitFor("the page " + key + " (" + uiBusiness + ") to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> describePrompt() + "\n" + describeBridge());
+        // Both extras are in the text of either check, so the first one to fail tells which page
+        // was started instead.
+        String started = "started " + intent[0] + " with h5EntryKey " + intent[0].getStringExtra("h5EntryKey")
+                + " and uiBusiness " + intent[0].getStringExtra("uiBusiness");
+        assertEquals(started, key, intent[0].getStringExtra("h5EntryKey"));
+        assertEquals(started, uiBusiness, intent[0].getStringExtra("uiBusiness"));
         SdkWebActivity page = Robolectric.buildActivity(SdkWebActivity.class, intent[0]).setup().get();
         // Runs the page's posted start-up work before the caller drives the page.
         ShadowLooper.idleMainLooper();
@@ -331,12 +425,12 @@
         final String id = service + "." + action + "." + (++callbackIds);
         final WebView web = find(page.getWindow().getDecorView(), WebView.class);
         page.exec(service, action, args, id);
-        waitFor(() -> {
+        waitFor("the callback of " + id, () -> {
             String url = shadowOf(web).getLastLoadedUrl();
             // Waits both for no pending bridge work and for a loaded script that names this id, so
             // a callback from an earlier call is never taken by mistake.
             return WebBridge.pendingCalls.get() == 0 && url != null && url.contains(JSONObject.quote(id));
-        });
+        }, () -> describeBridge() + "\nlast url of the page: " + brief(shadowOf(web).getLastLoadedUrl()));
         String script = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:try{bridge.callbackFromNative(" + JSONObject.quote(id) + ",";
         assertTrue(script, script.startsWith(prefix));
@@ -352,15 +446,60 @@
     /** Waits until a window of this class is on screen (shown) or none is, and returns it. */
     public <T extends View> T waitForWindow(final Class<T> type, final boolean shown) throws Exception {
         // With shown false, this waits until the window has gone and then returns null.
-        waitFor(() -> (window(type) != null) == shown);
+        waitFor(type.getSimpleName() + (shown ? " to be on screen" : " to leave the screen"),
+                () -> (window(type) != null) == shown, this::describeState);
         return window(type);
+    }
+
+    /** The root views of the windows the SDK added. */
+    private List<View> sdkWindows() {
+        List<View> windows = new ArrayList<View>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            // The game's own decor view is skipped, so only windows the SDK added are searched.
+            if (view != game.getWindow().getDecorView()) {
+                windows.add(view);
+            }
+        }
+        return windows;
+    }
+
+    /** The views in the windows that window searches, as an indented tree. */
+    private String describeWindows() {
+        List<View> windows = sdkWindows();
+        StringBuilder text = new StringBuilder("SDK windows: ").append(windows.size());
+        for (View view : windows) {
+            describeView(view, 1, text);
+        }
+        return text.toString();
+    }
+
+    /** Appends a line for the view (class, visibility unless visible, text or url), then its children. */
+    private static void describeView(View view, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous view class.
+        String name = view.getClass().getName();
+        text.append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(brief(((TextView) view).getText())).append('"');
+        }
+        if (view instanceof WebView) {
+            text.append(" at ").append(brief(shadowOf((WebView) view).getLastLoadedUrl()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeView(((ViewGroup) view).getChildAt(i), depth + 1, text);
+        }
     }
 
     /** The first view of this class in the windows the SDK added, or null. */
     public <T extends View> T window(Class<T> type) {
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-            // The game's own decor view is skipped, so only windows the SDK added are searched.
-            T found = view == game.getWindow().getDecorView() ? null : find(view, type);
+        for (View view : sdkWindows()) {
+            T found = find(view, type);
             if (found != null) {
                 return found;
             }
